The edit dialog can only start from an empty input. Callers use it to change a nickname, a summary or a tag, so the user cannot see the current value and has to retype it from scratch. A dialog kept in a field and shown again also still holds whatever was typed last time, even after a cancel. Callers need a way to preset the value being edited, so that each showing starts from that value with the cursor at its end, and a way to read the current input back. Callers that set no value should behave exactly as they do today.

Right now the dialog keeps two pieces of configuration, titleText and hintText. Each has a setter that stores the value and pushes it to the view when the view exists. afterOnCreate calls both setters again, so values set before the first show still reach the views. The input itself has no configuration. It starts as whatever the layout gives it, which is probably empty, and the only time the class reads it is in the OK branch of onClick. There it passes inputView.getText().toString() to the listener.

This is a poor fit for how the dialog is used. It edits profile fields and tags, and each of those already has a value. The user gets a hint but not the current text, so a one-letter fix to a nickname means retyping all of it. Callers also keep the dialog in a field and show it repeatedly. Nothing resets the EditText between showings, so text typed before a cancel is still there next time. That looks as if the discarded input had been kept.

I want a preset content value that sits alongside the title and hint. The setter stores it and applies it when the input exists. Storing alone is not enough, though. afterOnCreate probably runs once, when the dialog is first created, while the stale-text problem appears on every later show. So the preset has to be applied each time the dialog becomes visible. Dialog.onStart is the natural hook for that. It is protected in the platform class and runs on every show, after creation, so the views are already bound. I override it, call super.onStart() first, and then apply the preset. BaseDialog probably does not make onStart final. It uses the usual template hooks, and overriding a Dialog lifecycle method like this is routine.

The semantics of null and empty matter. The title and hint setters deliberately skip null and empty values so they cannot blank what is already on screen. For content that rule would be wrong: an empty preset is a real request to empty the input. So here null means no preset, and the input is left completely alone on show. Any non-null value, including "", replaces the input text. This is also what keeps existing callers unchanged. None of them sets content, contentText stays null, applyContentText returns at once, and the input keeps its old behaviour of holding whatever it last held.

The shared work goes into one private applyContentText. It returns if contentText or inputView is null. Otherwise it calls setText and then moves the cursor to the end with setSelection(inputView.length()). Both setContentText and onStart call it. A caller who sets the content while the dialog is open sees the change straight away, and one who sets it before show gets it applied in onStart. I considered calling it from afterOnCreate too, like the title and hint, but onStart follows onCreate on the first show anyway, so that would only apply the same text twice.

I take the cursor position from inputView.length(), not from contentText.length(). TextView.setText runs the view's input filters. If the layout probably sets a maximum length, a long preset is shortened, and contentText.length() would then point past the end and make setSelection throw. Reading the length back from the view avoids that whatever the layout declares.

Reading back is the other half of the feature. getContentText returns the live input text when inputView exists. Before the views are bound it returns the stored preset, or "" when there is none, so it never returns null. Callers can use it to check whether the user changed anything before saving, by comparing it with the value they preset. The listener contract does not change. onConfirm still receives the text as typed, which can be empty or equal to the preset. I update the comment in the OK branch to say so, and since OK still dismisses nothing, that sentence stays.

The cancel branch still just calls cancel(). I add a short comment there explaining that the typed text is not cleared on cancel, because with a preset the next show replaces it anyway. Clearing it in the cancel branch would miss the back key, which also cancels the dialog even though touches outside do not. Resetting in onStart covers every way the dialog can close.

The file header describes what the dialog remembers and how values reach the views. It has to gain a sentence about the preset: it is reapplied on every show, and without one the input keeps its last contents. I also give the new field a one-line comment about what null means, because that is the main thing a reader could misread.

Here is an example. A caller does setContentText("moon") and shows the dialog. Today the same caller would get an empty input with the hint and the cursor at position 0. Now the input reads "moon" with the cursor at 4. Say the user changes it to "moonlight" and presses OK. onConfirm gets "moonlight", exactly as before, and the dialog stays open. If the caller then dismisses it and shows it again without a new setContentText, the input reads "moon" again, not "moonlight". A caller who wants the saved value to appear next time calls setContentText with it after saving.

A second example is a caller that never sets content. The user types "abc", presses Cancel, and the dialog is shown again. Today the input reads "abc", and with the new code it still reads "abc", because contentText is null and applyContentText does nothing. getContentText returns "abc" while the views exist. On a dialog that has never been shown it returns "", where reading the input today would not be possible without touching a null view.

On edge cases: setContentText(null) after a preset stops the resets but does not clear the input, which matches the comment. Calling setContentText before the dialog is created does not touch the null inputView. Calling it while the dialog is visible moves the cursor to the end of the new text, which is what a programmatic replacement should do.

Tests should cover these cases: the input equals the preset on every show, even after typing and cancelling. It keeps typed text across shows when no preset is set. An empty preset empties it. The cursor sits at the end of the text as the view holds it, including when a length filter shortens the preset. getContentText returns "" before creation with no preset, and the live text afterwards.

@@ -2,8 +2,11 @@
  * Asks the user for one line of text under a title and passes it back through
  * InputConfirmListener. The title and hint are stored in fields and pushed to the views at once if
  * the views exist. afterOnCreate applies them again, so callers may configure the dialog before
- * showing it. Cancel closes the dialog. OK only reports the current input and leaves the dialog
- * open, so the listener or caller decides when to close it.
+ * showing it. A caller editing an existing value may also preset the content. It is put into the
+ * input, with the cursor at its end, every time the dialog is shown, so text typed during an
+ * earlier showing does not come back. Without a preset the input keeps whatever it last held.
+ * Cancel closes the dialog. OK only reports the current input and leaves the dialog open, so the
+ * listener or caller decides when to close it.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -30,6 +33,8 @@
 
     private String titleText;
     private String hintText;
+    // The value being edited. Null means no preset, and the input is left as it is on each show.
+    private String contentText;
 
 
     public EditInfoDialog(@NonNull Context context) {
@@ -49,6 +54,14 @@
         // A touch outside does not close the dialog, so it ends through the cancel button or a
         // caller.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the views exist, so a reused dialog starts again from the
+        // preset value instead of what was typed before a cancel or a confirm.
+        applyContentText();
     }
 
     public void setTitleText(String titleText) {
@@ -71,6 +84,34 @@
         if (inputView != null) {
             inputView.setHint(this.hintText);
         }
+    }
+
+    /**
+     * Presets the text to edit. Unlike the title and hint, an empty value is applied and empties
+     * the input. Null removes the preset, leaving the input untouched from then on.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
+     * Returns what the input holds now, or the preset before the views exist. Never null.
+     */
+    public String getContentText() {
+        if (inputView != null) {
+            return inputView.getText().toString();
+        }
+        return contentText == null ? "" : contentText;
+    }
+
+    private void applyContentText() {
+        if (contentText == null || inputView == null) {
+            return;
+        }
+        inputView.setText(contentText);
+        // Uses the length the input ended up with, since its filters may have shortened the text.
+        inputView.setSelection(inputView.length());
     }
 
     @Override
@@ -98,13 +139,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel: {
+                // Typed text stays in the input. With a preset, the next show replaces it.
                 cancel();
                 break;
             }
             case R.id.tv_ok: {
                 if (listener != null) {
-                    // The text is passed as typed and may be empty. Nothing here dismisses the
-                    // dialog.
+                    // The text is passed as typed and may be empty or equal to the preset. Nothing
+                    // here dismisses the dialog.
                     listener.onConfirm(inputView.getText().toString());
                 }
                 break;
